Tapping the clear-cache button does all its database work inside the click handler. Opening two databases, possibly creating their tables, and deleting rows from each holds up the UI thread, so the screen freezes until the disk is done. Please keep the screen responsive while the clearing runs. The next screen and the toast should still come only after both deletes have finished, in the same order as now. Further taps while a clear is in progress should be ignored, and if the user has closed the screen meanwhile, neither the next screen nor the toast should appear.

The handler does everything in one straight run on the UI thread. Right after the two time calls, onClick builds a FirstCacheDbHelper for its database file, and the comment there says that the table is built on first open. The same pass works through the second database and closes it, and only then builds the Intent, calls startActivity and hands a ShowToastRunnable3 to runOnUiThread. The closing comment even notes that a click handler is always on the UI thread, so that last call never has to switch threads. All the disk work therefore sits between the tap and the next frame.

The cost depends on the device. On a warm cache it may be barely noticeable, but a first open that creates a table, or slow storage, can stall drawing and input, and a long enough stall brings up Android's not-responding dialog. The order itself is right: the file's header describes deletes first, then the activity, then the toast. I want to keep that order and move only the deletes off the UI thread.

I split the work along the line that is already there. The database part becomes deleteCachedRows, the Intent and toast part becomes showNextScreen, and onClick starts a thread that runs the first and then posts the second through activity.runOnUiThread. The activity already offers that call and the listener already uses it, so no Handler or AsyncTask is needed. A plain Thread is enough for a one-shot job; an executor would bring a lifetime that somebody has to manage. Keeping showNextScreen as a method of the listener also means that `this` in new ShowToastRunnable3(this) is still the listener and not an anonymous Runnable.

Going asynchronous opens a gap that did not exist before: the button stays live while the deletes run. Suppose they take 300 ms and the user taps again at 100 ms. At present the second tap most likely waits in the input queue and then runs a complete second pass, so the target activity is started twice. With only the thread added, two workers could open the same files together, which is worse. So I add a boolean, clearing, which onClick checks and sets and which the posted runnable resets before it calls showNextScreen. In the same example the tap at 100 ms finds clearing true and returns, and the activity starts once. Every read and write of the field happens on the UI thread, so it needs neither volatile nor a lock.

The other new gap is the user leaving. If they press back at 100 ms, the present code has no chance to act on it until the handler is done, whereas the new code reaches showNextScreen with an activity that is on its way out. Opening another screen over whatever the user went to would be wrong, so showNextScreen returns early when isFinishing() is true, and that skips the toast too. I deliberately do not test for a destroyed activity: after a rotation the user still expects the screen they asked for. A rotated screen probably gets a fresh listener with its own flag, since MainActivity3 passes a new ClearCacheClickListener to setOnClickListener; I accept that narrow case.

Failures keep their character. An exception from a delete still passes through the finally blocks, then leaves the worker thread uncaught, which by default ends the app just as an uncaught exception in a click handler does, and the next screen is not reached. Two comments become untrue and have to follow: the header's remark about the exception leaving onClick, and the one that explains runOnUiThread by the click handler. Still to be checked is that neither helper touches views while creating its table, though that is unlikely.

A test should pin down that onClick returns before any activity is started, that the start comes after both deletes, that two quick clicks give exactly one start, that a click after completion works again, and that a finishing activity gets neither the start nor the toast.

@@ -2,7 +2,8 @@
  * On a click, deletes matching rows from two separate databases in turn, then starts another
  * activity in the same package and shows a toast. Each database is opened, used and closed inside
  * try/finally, so a failing statement still releases both the connection and its helper before the
- * exception leaves onClick.
+ * exception leaves deleteCachedRows. The deletes run on a worker thread; the activity start and
+ * the toast follow on the UI thread once both are done.
  */
 package com.talvalix.buttonhub;
 
@@ -15,6 +16,10 @@
 class ClearCacheClickListener implements View.OnClickListener {
     public final MainActivity3 activity;
 
+    // True from an accepted click until its deletes are done. Only touched on the UI thread, so it
+    // needs no locking.
+    private boolean clearing;
+
     public ClearCacheClickListener(MainActivity3 activity) {
         this.activity = activity;
     }
@@ -24,6 +29,28 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
+        if (this.clearing) {
+            return;
+        }
+        this.clearing = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCachedRows();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        showNextScreen();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    // Blocks on disk access, so it is only called from the worker thread.
+    private void deleteCachedRows() {
         // Version 1 with a null cursor factory means the helper builds the table on first open and
         // uses the default cursor.
         FirstCacheDbHelper firstDbHelper = new FirstCacheDbHelper(this.activity, "cpormcqqrokygieelxsciuakq.db", null, 1);
@@ -48,6 +75,13 @@
             secondDb.close();
             secondDbHelper.close();
         }
+    }
+
+    private void showNextScreen() {
+        // The user may have closed the screen while the deletes were running.
+        if (this.activity.isFinishing()) {
+            return;
+        }
 
         Intent launchIntent = new Intent();
         // The Intent names its target class within this app's package; if no such activity is
@@ -55,8 +89,8 @@
         launchIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.AnehwbfbehdwzrhnracpmiocylActivity");
         this.activity.startActivity(launchIntent);
 
-        // runOnUiThread runs the runnable at once when called on the UI thread, which a click
-        // handler always is.
+        // runOnUiThread runs the runnable at once when called on the UI thread, which is where
+        // this method always runs.
         this.activity.runOnUiThread(new ShowToastRunnable3(this));
     }
 }
